The result and banner slots always offer plain banner ads among their candidates, next to the native ones. A plain banner ignores the layout the caller passes in, so a screen whose ad area is designed around its own native layout can end up showing something that does not fit, and the caller has no way to refuse it.

Callers should be able to ask for either slot without plain banners, with or without an icon size. The order and ids of the remaining candidates must not change, and existing calls must keep getting exactly what they get today.

The two slots concerned, result and banner, share one builder, buildNativeAdList, and differ only in the slot key and the ids they hand it. In both wrappers the call contains a TypedEntry and a TextHolder built unconditionally. These become the parameters extra and text, and each produces a plain banner entry. A caller chooses layoutId, resIcon, adUnitId and iconSize, but nothing it passes has any influence on whether those two banners are among the candidates.

That matters because a plain banner is a different kind of thing from the other candidates. A caller passes a layout because it wants the ad drawn in that layout, and a banner entry never receives it. If the selection settles on a banner, the screen gets a view the caller did not design for. That may be fine for a slot with a flexible container, but it is awkward for one sized around a native layout.

The builder is already prepared for the answer. Its own comment says both banner entries are optional, that a null extra or text leaves that entry out, and that the later entries keep their relative order; the check on extra sits directly beneath it. The gap is purely in the public wrappers, which never pass null. So I do not need a new branch in the builder, only a way for a caller to reach the one that exists.

I add a boolean, allowBanners, as a last argument on overloads of the existing wrappers. When it is false, the TypedEntry and the TextHolder become null; when it is true, they are built from the same strings as now. One switch for both banners is enough. The caller's complaint is about the shape of the ad, not about which network serves it, and two separate switches would invite a half-disabled slot that still has the original problem.

I consider two other routes and drop them. Filtering the finished list for banner class names in the caller is too late, because buildNativeAdList hands the ad unit string and the list together to AdUnitSelector before it returns, and the selection has probably already been worked out with the banners present. A remote config flag, like the one that picks the backup placement through useBackupFanNativeBannerIdResult, would apply to every screen using the slot at once. Whether a banner fits is a property of the screen, so the calling code is the right place to decide it.

Compatibility is the main constraint. The result banner display class calls buildNativeAdsWithIconSize, and the waterfall test calls buildBannerAds with four arguments, so those signatures have to stay. The five-argument versions with an icon size now forward to the six-argument ones with true, which builds the same holders with the same strings in the same positions. The four-argument versions still forward with -1.0f exactly as before. The new overloads cannot be confused with the old ones, since they differ in argument count from their own namesakes.

Take buildBannerAds(activity, R.layout.layout_ad_scan_banner, 0, "") as an example. At present it forwards with an iconSize of -1.0f, and the builder receives a TypedEntry made from YOUR_ADMOB_BANNER_NATIVE_ID_1, _2 and _3 and a TextHolder made from YOUR_FAN_BANNER_AD_PLACEMENT_ID. With the new code that same call still does so. Adding false as a fifth argument makes both holders null, so the list comes out two entries shorter and everything else arrives in the same order, under the same AD_B key.

The result slot behaves the same way with an explicit size. buildNativeAdsWithIconSize with an iconSize of 48.0f passes 48.0f on together with both banner holders today, and keeps doing that. The same arguments followed by false still pass 48.0f, the R_N_Result key and the same backup placement choice, but with null for extra and text. I also give the short forms without an icon size the new argument, so that a caller who only wants to refuse banners does not have to know that -1.0f means no size.

One thing still has to be checked outside these methods. The ad unit string, whether passed in or looked up by slot key, is unchanged by the option, so it may name a banner that is no longer in the list. The selector probably matches the string against the entries it is given and skips the rest, and the builder's null handling suggests shorter lists are expected. I would confirm that before switching a live screen over, because a configuration made up only of banners could leave little to choose from.

A test should pin down both sides. For each slot, the call without the new argument and the call with true should give the same entries in the same order. The call with false should contain neither banner class name, while the remaining entries match the full list with the banners taken out. It is worth running this with an icon size too, so that a later change to one overload cannot quietly drop the size or the slot key.

@@ -58,12 +58,32 @@
     }
 
     /**
+     * Result slot without an icon size, where the caller decides whether plain banners may be among
+     * the candidates. Pass false for allowBanners when the ad area only suits the given native
+     * layout.
+     */
+    public static ArrayList<AdRequestItem> buildNativeAds(Context context, int layoutId, int resIcon, String adUnitId, boolean allowBanners) {
+        return buildNativeAdsWithIconSize(context, layoutId, resIcon, adUnitId, -1.0f, allowBanners);
+    }
+
+    /**
      * Result slot: R_N_Result is the key for no-click-area and ad unit lookups. The second entry's
      * placement id switches to the backup one when the use_backup_fan_native_banner_id_result flag
      * is true.
      */
     public static ArrayList<AdRequestItem> buildNativeAdsWithIconSize(Context context, int layoutId, int resIcon, String adUnitId, float iconSize) {
-        return buildNativeAdList(context, layoutId, resIcon, adUnitId, new UrlHolder("R_N_Result"), iconSize, new TypedRecord("YOUR_ADMOB_RESULT_NATIVE_ID_1", "YOUR_ADMOB_RESULT_NATIVE_ID_2", "YOUR_ADMOB_RESULT_NATIVE_ID_3"), new ContentIdHolder(useBackupFanNativeBannerIdResult(context) ? "YOUR_FAN_RESULT_BACKUP_PLACEMENT_ID" : "YOUR_FAN_RESULT_PLACEMENT_ID"), new TypedRecord("YOUR_ADMOB_RESULT_NATIVE_ID_1", "YOUR_ADMOB_RESULT_NATIVE_ID_2", "YOUR_ADMOB_RESULT_NATIVE_ID_3"), new TokenHolder("YOUR_NATIVE_ZONE_ID"), new TypedEntry("YOUR_ADMOB_RESULT_NATIVE_ID_1", "YOUR_ADMOB_RESULT_NATIVE_ID_2", "YOUR_ADMOB_RESULT_NATIVE_ID_3"), new TextHolder("YOUR_FAN_RESULT_BANNER_PLACEMENT_ID"), new TitleHolder("my_target"), new TypedRecord("YOUR_ADMOB_RESULT_NATIVE_ID_1", "YOUR_ADMOB_RESULT_NATIVE_ID_2", "YOUR_ADMOB_RESULT_NATIVE_ID_3"));
+        return buildNativeAdsWithIconSize(context, layoutId, resIcon, adUnitId, iconSize, true);
+    }
+
+    /**
+     * Same result slot, with a choice about the two plain banner entries. They do not use layoutId
+     * or resIcon, so a caller whose ad area is built around its own layout can pass false for
+     * allowBanners to leave both out. The other entries keep their ids and order either way.
+     */
+    public static ArrayList<AdRequestItem> buildNativeAdsWithIconSize(Context context, int layoutId, int resIcon, String adUnitId, float iconSize, boolean allowBanners) {
+        TypedEntry admobBanner = allowBanners ? new TypedEntry("YOUR_ADMOB_RESULT_NATIVE_ID_1", "YOUR_ADMOB_RESULT_NATIVE_ID_2", "YOUR_ADMOB_RESULT_NATIVE_ID_3") : null;
+        TextHolder fanBanner = allowBanners ? new TextHolder("YOUR_FAN_RESULT_BANNER_PLACEMENT_ID") : null;
+        return buildNativeAdList(context, layoutId, resIcon, adUnitId, new UrlHolder("R_N_Result"), iconSize, new TypedRecord("YOUR_ADMOB_RESULT_NATIVE_ID_1", "YOUR_ADMOB_RESULT_NATIVE_ID_2", "YOUR_ADMOB_RESULT_NATIVE_ID_3"), new ContentIdHolder(useBackupFanNativeBannerIdResult(context) ? "YOUR_FAN_RESULT_BACKUP_PLACEMENT_ID" : "YOUR_FAN_RESULT_PLACEMENT_ID"), new TypedRecord("YOUR_ADMOB_RESULT_NATIVE_ID_1", "YOUR_ADMOB_RESULT_NATIVE_ID_2", "YOUR_ADMOB_RESULT_NATIVE_ID_3"), new TokenHolder("YOUR_NATIVE_ZONE_ID"), admobBanner, fanBanner, new TitleHolder("my_target"), new TypedRecord("YOUR_ADMOB_RESULT_NATIVE_ID_1", "YOUR_ADMOB_RESULT_NATIVE_ID_2", "YOUR_ADMOB_RESULT_NATIVE_ID_3"));
     }
 
     /**
@@ -104,7 +124,8 @@
         adExtras2.extras.putString("ads_id", optional.getType());
         list.add(new AdRequestItem(AdmobInitializer.nativeBannerClassName, "m", adExtras2));
         // Both banner entries are optional; a null extra or text leaves that entry out, and the
-        // later entries keep their relative order.
+        // later entries keep their relative order. Neither entry gets a layout_id, and the result
+        // and banner wrappers pass null for both when allowBanners is false.
         if (extra != null) {
             AdExtras extras2 = new AdExtras(extra.getKey());
             extras2.extras.putString("adh_id", extra.getValue());
@@ -234,11 +255,31 @@
     }
 
     /**
+     * Banner slot without an icon size, where the caller decides whether plain banners may be among
+     * the candidates. Pass false for allowBanners when the ad area only suits the given native
+     * layout.
+     */
+    public static ArrayList<AdRequestItem> buildBannerAds(Context context, int layoutId, int resIcon, String adUnitId, boolean allowBanners) {
+        return buildBannerAdsWithIconSize(context, layoutId, resIcon, adUnitId, -1.0f, allowBanners);
+    }
+
+    /**
      * Banner slot reuses the native builder with the AD_B key and banner ids. The second entry
      * switches to the backup placement when use_backup_fan_native_banner_id_scan is true.
      */
     public static ArrayList<AdRequestItem> buildBannerAdsWithIconSize(Context context, int layoutId, int resIcon, String adUnitId, float iconSize) {
-        return buildNativeAdList(context, layoutId, resIcon, adUnitId, new UrlHolder("AD_B"), iconSize, new TypedRecord("YOUR_ADMOB_BANNER_NATIVE_ID_1", "YOUR_ADMOB_BANNER_NATIVE_ID_2", "YOUR_ADMOB_BANNER_NATIVE_ID_3"), new ContentIdHolder(useBackupFanNativeBannerIdScan(context) ? "YOUR_FAN_BANNER_BACKUP_PLACEMENT_ID" : "YOUR_FAN_BANNER_PLACEMENT_ID"), new TypedRecord("YOUR_ADMOB_BANNER_NATIVE_ID_1", "YOUR_ADMOB_BANNER_NATIVE_ID_2", "YOUR_ADMOB_BANNER_NATIVE_ID_3"), new TokenHolder("YOUR_NATIVE_ZONE_ID"), new TypedEntry("YOUR_ADMOB_BANNER_NATIVE_ID_1", "YOUR_ADMOB_BANNER_NATIVE_ID_2", "YOUR_ADMOB_BANNER_NATIVE_ID_3"), new TextHolder("YOUR_FAN_BANNER_AD_PLACEMENT_ID"), new TitleHolder("my_target"), new TypedRecord("YOUR_ADMOB_BANNER_NATIVE_ID_1", "YOUR_ADMOB_BANNER_NATIVE_ID_2", "YOUR_ADMOB_BANNER_NATIVE_ID_3"));
+        return buildBannerAdsWithIconSize(context, layoutId, resIcon, adUnitId, iconSize, true);
+    }
+
+    /**
+     * Same banner slot, with a choice about the two plain banner entries. Passing false for
+     * allowBanners leaves both out, so only entries that can use the caller's layout or the custom
+     * card remain. The other entries keep their ids and order either way.
+     */
+    public static ArrayList<AdRequestItem> buildBannerAdsWithIconSize(Context context, int layoutId, int resIcon, String adUnitId, float iconSize, boolean allowBanners) {
+        TypedEntry admobBanner = allowBanners ? new TypedEntry("YOUR_ADMOB_BANNER_NATIVE_ID_1", "YOUR_ADMOB_BANNER_NATIVE_ID_2", "YOUR_ADMOB_BANNER_NATIVE_ID_3") : null;
+        TextHolder fanBanner = allowBanners ? new TextHolder("YOUR_FAN_BANNER_AD_PLACEMENT_ID") : null;
+        return buildNativeAdList(context, layoutId, resIcon, adUnitId, new UrlHolder("AD_B"), iconSize, new TypedRecord("YOUR_ADMOB_BANNER_NATIVE_ID_1", "YOUR_ADMOB_BANNER_NATIVE_ID_2", "YOUR_ADMOB_BANNER_NATIVE_ID_3"), new ContentIdHolder(useBackupFanNativeBannerIdScan(context) ? "YOUR_FAN_BANNER_BACKUP_PLACEMENT_ID" : "YOUR_FAN_BANNER_PLACEMENT_ID"), new TypedRecord("YOUR_ADMOB_BANNER_NATIVE_ID_1", "YOUR_ADMOB_BANNER_NATIVE_ID_2", "YOUR_ADMOB_BANNER_NATIVE_ID_3"), new TokenHolder("YOUR_NATIVE_ZONE_ID"), admobBanner, fanBanner, new TitleHolder("my_target"), new TypedRecord("YOUR_ADMOB_BANNER_NATIVE_ID_1", "YOUR_ADMOB_BANNER_NATIVE_ID_2", "YOUR_ADMOB_BANNER_NATIVE_ID_3"));
     }
 
     public static ArrayList<AdRequestItem> buildExitAds(Context context, int layoutId, String adUnitId) {
